The factory store tests can only stage one kind of theft: six shells taken from the barrel next to the factory. The helper fixes both the barrel position and the amount. Because of that, several cases go untested. Opening a barrel and taking nothing is not checked, nor is a partial take, a theft from a barrel outside the factory area, or two thefts settled by a single death. Storing more shells than the barrels can hold is also untested. The tests should be able to stage a theft anywhere with any amount, and they should cover these cases.

Today the theft helper `steal()` does everything in one fixed shape. It stands the thief at 41, 64, 42 and places a barrel at 41, 64, 41, which is the position `BARREL` names. It fills slot 0 with 10 shells, fires `FactoryTheft.onOpen`, shrinks the slot by 6, gives the thief 6 shells and fires `FactoryTheft.onClose`. Every theft test goes through it, so the suite only ever sees one theft of six shells from one barrel inside the factory box. Both tests that use it then check an outcome that depends on exactly six: the ledger contains "n:6", and the keepInventory shares are 6, 3 and 0.

Those tests do show what the theft handling is meant to do. It records what left a factory container while it was open, keyed by faction, item and count. On death it takes the stolen items back out of the drops, crates them and clears the record. Several questions about that behaviour have no test at all. Does an open and close with nothing taken leave a ledger behind? Does a smaller take record the smaller number? Is a barrel outside the factory area ignored? Do two thefts before a death both get settled? The storage side has a similar gap. The first test stores 500 into two barrels with 864 of room, so `store` never has to refuse anything.

The feature I want is an option on the helper itself. `steal` should take the barrel position and the number of shells taken, and hand back the barrel container so a test can look at what is left in it. The old no-argument `steal()` stays and delegates with `BARREL` and 6. That way the two existing callers keep the same theft and their assertions do not move. Keeping the short form matters because the keepInventory loop calls `steal()` three times, and repeating the arguments there would only add noise.

Inside the parameterised helper, the thief's position is derived from the barrel: same x and y, z plus one. For `BARREL` that gives 41, 64, 42, which is the position used today. The barrel block is placed with the existing `put` at the given position. The right-click event is built with that position instead of the constant. The shrink and the inventory insertion only happen when `taken` is above zero. I guard this rather than passing 0 through, because an `ItemStack` of count 0 is empty. Handing an empty stack to the inventory's add method is not a meaningful way to model "took nothing", and the guard keeps the zero case honest: the barrel really is opened and closed untouched.

The ledger is read through `thief.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)` in two places already, and every new case needs it again. So I add a small `persisted()` helper that returns that `CompoundTag`, and switch the two existing reads in the settling test over to it. That needs an import of `net.minecraft.nbt.CompoundTag`. Those two assertions check the same tag and the same key as before. Only the path to the tag is shortened, so nothing is loosened.

For the outside case I need a position outside the factory area that is still in a loaded chunk. The existing container test already asserts that `factoryFactionAt` returns null at 18, 64, 40. The setup loads chunks within 3 of the factory's chunk, and chunk 2 ± 3 covers x from -16 to 95, so x 18 is loaded. I name that position `OUTSIDE` next to `FACTORY` and `BARREL`. The new test asserts the null faction there first, so the premise is pinned inside the test itself rather than borrowed from another one.

The zero and partial case goes like this. With `steal(BARREL, 0)`, the present code would have no way to express the scenario at all. Under the new helper the barrel still holds 10 and there must be no "VR_FactoryLoot" key. A second call with 3 re-places the barrel and refills slot 0 to 10, then takes 3. The ledger should then name oakvale and "n:3". After death with the thief's first slot as the drops, the drops should be empty, three shells crated, the chat line should read "oakvale recovered 3 items you took from their tank factory.", and the ledger key should be gone. This mirrors the six-shell test, with the count changed. That is exactly what a partial take should vary.

The outside case runs `steal(OUTSIDE, 6)`. Opening a barrel there must not create a ledger entry. When the thief then dies holding the six shells, nothing should be claimed. The drop list keeps its one entity, nothing is crated and the thief gets no chat message. I check `thief.chat.isEmpty()` rather than indexing into it, since no message is expected.

The repeated case calls `steal()` twice. The second call puts the barrel back to 10 in slot 0 and the thief gains six more, so the first inventory slot holds 12. The first test's comment says shells stack to 16, so 12 fits in one slot and one drop entity carries all of it. After death the drops must be empty, 12 crated and the message must say 12 items, with the ledger cleared. I deliberately do not assert how the ledger encodes two thefts before death. Whether it merges them into one count or keeps two entries is an implementation choice. The observable result is the settlement total.

The storage case covers capacity. With no barrel placed at all, `store(level, f, 10)` should return 0 and `roomFor` should be 0. Only the deposit chest exists, and the existing test shows that chests are crates, not magazines. After one barrel at the factory position, `store(level, f, 500)` should return 27 × 16 = 432, not 500. `count` should be 432, `roomFor` 0, and a further `store` of 10 should take nothing. The surplus must not spill into the deposit chest, so `crated()` stays 0. `withdraw` of 100 returns 100, leaving a count of 332 and room for exactly 100. The first test can only show `store` returning its full argument. This case is the one that shows it returns what actually fitted.

I considered writing the new theft scenarios inline in each test instead of extending the helper. But the existing `steal()` already carries the right sequence of events: position, fill, open, shrink, give, close. Duplicating it four times would invite the copies to drift, for example by opening one position and filling another. Returning the barrel from the helper is what lets the zero case check the barrel contents without a second lookup through `level`.

Edge cases I keep in mind are as follows. Re-placing a barrel at the same position may leave the old block entity in place. That is harmless, because slot 0 is set outright to 10 each time. The keepInventory loop already relies on this. The thief's inventory is not cleared between the two calls in the repeated test. That is the point of the test, and the stacking arithmetic assumes it. The outside test also depends on `FactoryTheft.reset()` and `CityPlanManager.reset()` in the setup, so no planned factory plot from another test covers that position. The setup already performs both resets.

None of this changes production code or the behaviour existing callers get. The two tests that call `steal()` run the same theft at the same positions, and the other tests are untouched apart from the shared ledger helper. The new cases pin down four things: a ledger entry only appears when something is actually taken from a factory container, the recorded and settled counts follow the amount taken, separate thefts add up at death, and storing stops at the room the barrels really have.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,8 @@
 
 class FactoryStoresTest {
     static final BlockPos FACTORY = new BlockPos(40, 64, 40), BARREL = new BlockPos(41, 64, 41);
+    // Outside the factory area, where factoryFactionAt gives null, but in a loaded chunk.
+    static final BlockPos OUTSIDE = new BlockPos(18, 64, 40);
     ServerLevel level;
     VillageFaction f;
     Container chest;
@@ -77,17 +80,30 @@
     }
 
     /**
-     * The thief takes 6 of 10 shells from a barrel beside the factory between opening and closing
-     * it.
+     * The thief, standing one block south of it, takes {@code taken} of 10 shells from a barrel at
+     * {@code at} between opening and closing it. The barrel is returned.
      */
+    Container steal(BlockPos at, int taken) {
+        thief.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_() + 1);
+        Container barrel = put(at.m_123341_(), at.m_123342_(), at.m_123343_(), Blocks.f_50618_);
+        barrel.m_6836_(0, new ItemStack(TankMagazine.shellItem(), 10));
+        FactoryTheft.onOpen(new PlayerInteractEvent.RightClickBlock(thief, at));
+        if (taken > 0) {
+            barrel.m_8020_(0).m_41774_(taken);
+            thief.m_150109_().m_36054_(new ItemStack(TankMagazine.shellItem(), taken));
+        }
+        FactoryTheft.onClose(new PlayerContainerEvent.Close(thief));
+        return barrel;
+    }
+
+    /** The usual theft: 6 of 10 shells from the barrel beside the factory. */
     void steal() {
-        thief.m_6034_(41, 64, 42);
-        Container barrel = put(41, 64, 41, Blocks.f_50618_);
-        barrel.m_6836_(0, new ItemStack(TankMagazine.shellItem(), 10));
-        FactoryTheft.onOpen(new PlayerInteractEvent.RightClickBlock(thief, BARREL));
-        barrel.m_8020_(0).m_41774_(6);
-        thief.m_150109_().m_36054_(new ItemStack(TankMagazine.shellItem(), 6));
-        FactoryTheft.onClose(new PlayerContainerEvent.Close(thief));
+        steal(BARREL, 6);
+    }
+
+    /** The thief's persisted NBT, where the theft ledger is kept. */
+    CompoundTag persisted() {
+        return thief.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
     int crated() {
@@ -115,6 +131,25 @@
         // The room is back to the full 864 after the withdrawal.
         assertEquals("factory: yes, 2 crate(s) loaded, 0 shell(s) with room for 864 more, of laendli_transport:tank_shell",
                 TankMagazine.describe(level, f));
+    }
+
+    @Test
+    void storingStopsAtTheRoomOfTheBarrels() {
+        // With no barrel in the factory area there is nowhere for shells to go.
+        assertEquals(0, TankMagazine.store(level, f, 10));
+        assertEquals(0, TankMagazine.roomFor(level, f));
+        put(40, 64, 40, Blocks.f_50618_);
+        // One barrel of 27 slots holds 27 * 16 = 432 shells, so only 432 of 500 are taken in.
+        assertEquals(27 * 16, TankMagazine.store(level, f, 500));
+        assertEquals(27 * 16, TankMagazine.count(level, f));
+        assertEquals(0, TankMagazine.roomFor(level, f));
+        assertEquals(0, TankMagazine.store(level, f, 10));
+        // The surplus does not spill into the deposit chest.
+        assertEquals(0, crated());
+        // Withdrawing 100 frees room for exactly 100.
+        assertEquals(100, TankMagazine.withdraw(level, f, 100));
+        assertEquals(27 * 16 - 100, TankMagazine.count(level, f));
+        assertEquals(100, TankMagazine.roomFor(level, f));
     }
 
     @Test
@@ -158,7 +193,7 @@
     @Test
     void theftIsLedgeredThenSettledFromTheDrops() {
         steal();
-        String ledger = thief.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_("VR_FactoryLoot").toString();
+        String ledger = persisted().m_128469_("VR_FactoryLoot").toString();
         // The ledger sits in the player's persisted NBT under VR_FactoryLoot and records the
         // faction, the item and the count.
         assertTrue(ledger.contains("oakvale") && ledger.contains("laendli_transport:tank_shell") && ledger.contains("n:6"), ledger);
@@ -171,7 +206,41 @@
         assertEquals(6, crated());
         assertTrue(thief.chat.get(0).contains("oakvale recovered 6 items you took from their tank factory."), thief.chat.get(0));
         // The ledger entry is removed once the theft is settled.
-        assertFalse(thief.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128441_("VR_FactoryLoot"));
+        assertFalse(persisted().m_128441_("VR_FactoryLoot"));
+    }
+
+    @Test
+    void onlyWhatIsTakenIsLedgered() {
+        // Opening and closing a factory barrel without taking anything leaves no ledger.
+        Container barrel = steal(BARREL, 0);
+        assertEquals(10, barrel.m_8020_(0).m_41613_());
+        assertFalse(persisted().m_128441_("VR_FactoryLoot"));
+        // Taking 3 of the 10 ledgers 3, and death settles those 3 from the drops.
+        steal(BARREL, 3);
+        String ledger = persisted().m_128469_("VR_FactoryLoot").toString();
+        assertTrue(ledger.contains("oakvale") && ledger.contains("n:3"), ledger);
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 41, 64, 42, thief.m_150109_().m_8020_(0))));
+        FactoryTheft.onDeath(new LivingDeathEvent(thief));
+        FactoryTheft.onDrops(new LivingDropsEvent(thief, drops));
+        assertTrue(drops.isEmpty());
+        assertEquals(3, crated());
+        assertTrue(thief.chat.get(0).contains("oakvale recovered 3 items you took from their tank factory."), thief.chat.get(0));
+        assertFalse(persisted().m_128441_("VR_FactoryLoot"));
+    }
+
+    @Test
+    void theftOutsideTheFactoryIsNotLedgered() {
+        assertNull(TankMagazine.factoryFactionAt(level, OUTSIDE));
+        steal(OUTSIDE, 6);
+        assertFalse(persisted().m_128441_("VR_FactoryLoot"));
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, OUTSIDE.m_123341_(), 64,
+                OUTSIDE.m_123343_() + 1, thief.m_150109_().m_8020_(0))));
+        FactoryTheft.onDeath(new LivingDeathEvent(thief));
+        FactoryTheft.onDrops(new LivingDropsEvent(thief, drops));
+        // Nothing is claimed back, so the shells stay in the drops and nothing is crated.
+        assertEquals(1, drops.size());
+        assertEquals(0, crated());
+        assertTrue(thief.chat.isEmpty());
     }
 
     @Test
@@ -202,4 +271,21 @@
             thief.m_150109_().m_6211_();
         }
     }
+
+    @Test
+    void repeatedTheftsAreSettledTogether() {
+        // Two visits to the barrel put 6 + 6 = 12 shells in the thief's first slot, under the
+        // stack size of 16.
+        steal();
+        steal();
+        assertEquals(12, thief.m_150109_().m_8020_(0).m_41613_());
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 41, 64, 42, thief.m_150109_().m_8020_(0))));
+        FactoryTheft.onDeath(new LivingDeathEvent(thief));
+        FactoryTheft.onDrops(new LivingDropsEvent(thief, drops));
+        // Both thefts are settled at once: all 12 are crated and the ledger is cleared.
+        assertTrue(drops.isEmpty());
+        assertEquals(12, crated());
+        assertTrue(thief.chat.get(0).contains("oakvale recovered 12 items you took from their tank factory."), thief.chat.get(0));
+        assertFalse(persisted().m_128441_("VR_FactoryLoot"));
+    }
 }
